When the album list opens, it always starts at its first row, even if an album is already preselected. On a device with many albums, someone who picked one far down and then reopens the list sees no marked album and has to scroll to find it again. Within the same app run, reopening the list for the album tapped last should bring that row into view, with a neighbour above it where there is one. First visits, a different preselected album and a recreated screen should behave as they do now, and the returned result must not change.

When the list is ready, handleUI makes it visible, builds an AlbumAdapter with bucketId and calls setAdapter. Nothing after that touches the scroll position, so a newly opened list begins at row 0. The adapter gets bucketId so it can mark the preselected bucket, but a mark on a row below the fold helps nobody. The gap is between knowing which album is selected and showing it.

To scroll I need a row position, and the activity only has a bucket id. The tap is the one moment when both are at hand: onClick receives the row view and reads the bucket id from its tag. At that point it stores the id in Cache.albumsLastSelected and puts it in the result, while the position of the row is lost. So I record the position there, next to the id it belongs to, and use the pair the next time the list opens.

The obvious alternative is to search Cache.albumsSorted for the matching id when the list is built. That assumes adapter rows map one to one onto those entries, which is the adapter's business and would still have to be checked. Asking the RecyclerView for the position of the tapped row needs no such assumption. Another route is to return the position in the result and have the caller pass it back, but CustomGalleryActivity starts this screen with an intent, and I do not want to widen that contract for something purely visual.

The pair has to outlive the activity, because picking an album finishes it and the next visit gets a new instance. Two private static fields do that, much as the last selected id already lives in a static on Cache. I keep my own copy of the id instead of comparing with Cache.albumsLastSelected, since other code can probably write that field, and then the id and the position could drift apart. The price is that the memory lasts only as long as the process. After a cold start the list opens at the top, exactly as today.

Finding the position takes two steps. The clicked view is probably the row's root, but findContainingItemView also copes with a view nested deeper, and it returns null for a view that is not inside the list at all. In that case I store NO_POSITION, which also wipes any older position so it cannot be paired with the new id. AlbumActivityTest builds this screen with Robolectric, so a test that hands onClick a free-standing view with the right id and tag must get through without an exception.

A recreated activity needs care. RecyclerView saves and restores its own layout state, and a scroll request made before the first layout would override the restored anchor. Someone who rotates the device while browsing would be thrown back to the picked album. I therefore note in onMAMCreate whether savedInstanceState is non-null, and skip the jump if it is. The flag is set before super.onMAMCreate, beside activityRef, so it is ready whatever the base class does.

The album list can also change between visits. If it shrinks so far that the stored position is no longer below getItemCount(), I leave the list at the top. If an album appears or disappears above the picked one, the position is off by a row or so and the list lands close by rather than exactly. I accept that, because the adapter still marks by bucketId, so a stale position can never make the wrong album look selected.

I scroll to the row before the picked one, not to the picked row itself. Before the first layout, scrollToPosition puts its target at the top edge, and a selected album flush with the top looks like the start of the list. One neighbour above hints that there is more to scroll to. Math.max keeps the target at 0 when the first row was picked.

Take a list of 40 rows where the user taps the row at position 25, whose tag is 812. Today the result carries 812, and reopening with bucketId 812 shows the list from row 0. With the new lines the pair 812 and 25 is stored, 812 matches, 25 is below 40, and the list opens at row 24 with the picked album second. If the screen opens with bucketId 97 instead, the ids differ and the list starts at row 0 as before. If only 10 rows remain, 25 is out of range and the list also stays at the top.

A test should tap a row well down a long list, open a second instance for the same bucket and check the first visible position. It should also cover a different bucket, a shortened list and a recreation after scrolling elsewhere. The RESULT_OK result and its "bucketID" value deserve an assertion too. Because the remembered pair is static, each case should make its own tap first and not rely on a clean start.

@@ -4,7 +4,8 @@
  * handleUI matches. handleUI sorts each album's photos in reverse order while holding a lock on
  * Cache.albumsSorted, then hides the progress bar and installs an AlbumAdapter that marks the
  * preselected bucket. Tapping an album row stores its bucket id in Cache.albumsLastSelected and
- * finishes with RESULT_OK, returning the id as "bucketID".
+ * finishes with RESULT_OK, returning the id as "bucketID". The tapped row is also remembered, so
+ * that the list opens near it, and not at the top, when it is next shown for the same bucket.
  */
 package com.ms.engage.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ms.engage.AppResources;
 import com.ms.engage.Cache.Cache;
@@ -39,10 +41,24 @@
 	 */
 	protected WeakReference<AlbumActivity> activityRef;
 
+	/**
+	 * Bucket id and adapter position of the album row tapped last. Static because every visit to
+	 * the list is a new activity; they last as long as the process.
+	 */
+	private static int lastPickedBucketId = -1;
+	private static int lastPickedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * True when the activity is recreated from saved state. The list then restores its own scroll
+	 * position, which must not be overridden.
+	 */
+	private boolean isRecreated;
+
 	@Override
 	public void onMAMCreate(Bundle savedInstanceState) {
 
 		activityRef = new WeakReference<>(this);
+		isRecreated = savedInstanceState != null;
 
 		super.onMAMCreate(savedInstanceState);
 		setContentView(AppResources.layout.activity_album);
@@ -88,6 +104,7 @@
 			if (v.getTag() != null) {
 				int selectedBucketId = (Integer) v.getTag();
 				Cache.albumsLastSelected = (selectedBucketId);
+				rememberPickedRow(v, selectedBucketId);
 				Intent i = new Intent();
 				isActivityPerformed = true;
 				i.putExtra("bucketID", selectedBucketId);
@@ -136,9 +153,37 @@
 				AlbumAdapter adapter = new AlbumAdapter(activityRef.get(), activityRef.get(),
 						bucketId);
 				albumList.setAdapter(adapter);
+				scrollToPickedRow(adapter.getItemCount());
 
 			}
 		}
+	}
+
+	/**
+	 * Keeps the position of the tapped row together with its bucket id. A view that is not inside
+	 * the list has no position, and then any older position is forgotten.
+	 */
+	private void rememberPickedRow(View v, int selectedBucketId) {
+		View row = albumList.findContainingItemView(v);
+		lastPickedBucketId = selectedBucketId;
+		lastPickedPosition = row != null
+				? albumList.getChildAdapterPosition(row)
+				: RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Brings the row tapped last into view if the list is opened for the same bucket again.
+	 */
+	private void scrollToPickedRow(int rowCount) {
+		if (isRecreated || bucketId != lastPickedBucketId) {
+			return;
+		}
+		// The album list may have become shorter since the row was tapped.
+		if (lastPickedPosition == RecyclerView.NO_POSITION || lastPickedPosition >= rowCount) {
+			return;
+		}
+		// Start one row earlier, so that it is clear there are albums above the picked one.
+		albumList.scrollToPosition(Math.max(lastPickedPosition - 1, 0));
 	}
 
 	@Override
